Once the third right picture fills the last slot, the board stays live for the 1.5 s before the round is reported. Tapping a leftover distractor in that window still plays the error sound, shakes it and reports a wrong answer. Resetting the game in that window lets the old round's success fire against the fresh round. A finished round should freeze the board, and a new round should discard any pending success.

When checkAnswer fills optionView2, the round is won. It shows rightIcon, plays answer_right and posts an anonymous runnable that calls delegate.onAnswerRight after 1500 ms. Nothing changes the board's state meanwhile. The three target pictures are now Right, so checkAnswer ignores them, but the three distractors are still Normal. A tap on one of them goes into the wrong branch: it plays answer_error, shakes the picture and calls onAnswerWrong, even though the player has already finished. The posted runnable is also anonymous, so nothing can cancel it. The activity's resetGame calls restart, which calls startRound. If that happens inside the delay, the board is redrawn, and when the rest of the 1500 ms runs out onAnswerRight fires for a round the player has not touched.

Both problems have the same cause: the view has no "round finished" state that lasts until the next startRound. There is already a locked flag declared beside the click listener, so I give it this job. checkAnswer returns at once while locked is true. The third-slot branch sets it just before posting. startRound clears it. For the cancellation I move the completion runnable into a field, roundDoneTask, built the same way onPicClick is. The branch posts that field, and startRound calls rightIcon.removeCallbacks on it before clearing the lock. I put the guard in checkAnswer rather than in handleClick so that clickGuard still sees every tap, just as it does today. A flag was a better fit than setting the distractors to Right or turning off their clickability. That would mean walking activePics and undoing it later, while the pooled views already get their status reset in the posted placement runnables.

Take a round completed at t = 0. Today, a distractor tapped at t = 0.5 s produces the error sound, a 100 ms shake and one onAnswerWrong. With the change nothing happens, because locked is true. If the player resets at t = 1 s, today startRound draws a new colour and at t = 1.5 s onAnswerRight still arrives, so the activity probably advances or shows its finish panel for the new round. With the change, startRound removes roundDoneTask from rightIcon's queue, so no callback arrives and the new round is open for taps.

Callers will notice two things: onAnswerWrong no longer fires after completion, and onAnswerRight no longer fires after a restart inside the delay. A normal round still ends in exactly one onAnswerRight after 1500 ms. The activity probably answers that by calling startRound, which unlocks the board. removeCallbacks is harmless when nothing is pending, so calling it on the very first round is fine. The existing comment about the 1.5 s delay stays true, and I add short comments on the flag and the runnable that say when each is set and cleared.

A test should complete a round, then tap a distractor and assert that neither onAnswerWrong nor the error sound follows. A second test should complete a round, call restart before 1500 ms and advance the clock, then assert that onAnswerRight is never delivered and that a right tap on the new board still fills optionView0.

@@ -87,7 +87,24 @@
         }
     };
 
+    /**
+     * Set once the third right picture fills the last slot; taps are ignored until the next
+     * startRound clears it.
+     */
     private boolean locked = false;
+
+    /**
+     * Posted after a completed round; startRound cancels it so a reset inside the delay does not
+     * report the finished round against the new one.
+     */
+    private Runnable roundDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (delegate != null) {
+                delegate.onAnswerRight();
+            }
+        }
+    };
 
     public YsflGameView(@NonNull Context context) {
         this(context, null);
@@ -169,6 +186,11 @@
     }
 
     private void checkAnswer(YsflPicView pic) {
+        // Once the round is complete, no further tap is judged as right or wrong.
+        if (locked) {
+            return;
+        }
+
         // Only pictures still in Normal status are judged; a picture already marked Right is
         // ignored.
         if(pic.getOptionStatus() == OptionStatus.Normal) {
@@ -202,14 +224,8 @@
 
                 // The 1.5 s delay keeps the tick visible and lets the sound play before the
                 // activity moves on to the next round or the finish panel.
-                rightIcon.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (delegate != null) {
-                            delegate.onAnswerRight();
-                        }
-                    }
-                }, 1500);
+                locked = true;
+                rightIcon.postDelayed(roundDoneTask, 1500);
             }
         }
         else // 回答错误
@@ -366,6 +382,10 @@
 
         rightIcon.setVisibility(GONE);
 
+        // Drops a completion still pending from the previous round and reopens the board.
+        rightIcon.removeCallbacks(roundDoneTask);
+        locked = false;
+
         int rawId = getRuleRawByColor(color);
         SoundPlayer.getInstance(getContext()).play(rawId);
 
